The white frame in the custom color slider can stop matching the color that is actually selected. It is not repositioned when the view gets its size, when an index is selected from code, or when a new color list is supplied. With a list that is not 256 colors long, touches map to the wrong entry or crash, and an old selection can point past the end. The frame and selection should always fit the current colors and size: a leftover index falls back to the last color, and a negative index is ignored. 256-color sliders should keep selecting the same colors by touch.

The slider keeps three things that have to agree: the color array, the bands in `segmentRects`, and the selection, meaning `selectedIndex` plus the frame that `updateHighlightRect` places. At present the bands are rebuilt diligently, but the selection is not always brought along. `onMeasure` calls `updateSegmentRects` and stops there. `setColors` does the same and then redraws. `setSelection` changes the index and redraws, and its own comment admits that the frame stays where it was last put. So a redraw happens, but it redraws an old frame.

The size case probably matters most in daily use. The custom color layout sets up red, green and blue sliders through `setColorRange`, and that probably runs before the first layout, when the view still has no width or height. Whatever frame is computed then cannot be right, and nothing in the measuring code computes it again, so the user would see no proper marker until the first touch. I want the frame recomputed as soon as the real size is known.

Doing that inside `onMeasure` is tempting because the bands are rebuilt there, but it is the wrong moment. During measuring, `getWidth()` and `getHeight()` still return the previous layout's values, and the frame has to be kept inside the laid-out view. `onSizeChanged` runs after the new size is assigned, and by then `onMeasure` has normally rebuilt the bands. A call to `updateHighlightRect` there is enough. It needs no extra `invalidate()`, since a size change already makes the view draw again.

The second half of the problem is in `selectByY`. It scales the touch by `colorCount`, which is fixed at 256, and then reads `this.colors[this.selectedIndex]`. That is only right when the array also has 256 entries, yet `setColors` accepts any non-empty array. Take ten colors, a height of 512 and a touch at y 100. The present lines compute 100*256/512 = 50, and if the listener is set, reading `colors[50]` throws. Scaling by `colors.length` gives 100*10/512, which truncates to 1, a valid entry and the band under the finger. With 256 colors the same touch still gives 50, so sliders using a full range pick what they pick today.

An index can also outlive its array. If `selectedIndex` is 200 and a ten-color array arrives, the index stays 200 and no longer names any color or band. I put the correction in `updateSegmentRects` and not only in `setColors`, because every rebuild of the bands goes through it, so a longer list followed by a shorter range is covered too. In the example the index becomes 9. An index that already fits is left alone, and an empty array yields 0, the field's natural resting value. Resetting to the first color would also be safe, but the last color is closer to where the selection was.

For `setSelection` I recompute the frame before the redraw. With 256 colors and a height of 512, selecting 200 today stores the index but leaves the frame at its old band; afterwards it sits at the band from 400 to 402. Since the frame now follows the index, a negative value needs an answer as well: no band exists for it, and it would only make a later color lookup fail. I ignore it, just as an index past the end is already ignored.

The listener stays reserved for touch selection. Moving a leftover index to the last color does not notify it, and neither does `setSelection`, so code that sets up a slider does not receive callbacks it did not cause. The comments on `setColors` and `setSelection` describe the stale behaviour and have to change with it.

A test should pin the frame after a first layout that follows color setup, and again after a resize. It should check that ten colors at height 512 map y 100 to index 1 and a touch below the bottom to 9, that 256 colors still give 50 and 255, that shrinking from index 200 to ten colors leaves 9 selected without a callback, and that `setSelection(-1)` changes nothing.

@@ -69,6 +69,11 @@
         int measuredHeight = getMeasuredHeight();
         int length = this.colors.length;
         this.segmentRects = new Rect[length];
+        // An index left over from a longer array moves to the last color, so that selectedIndex
+        // always names an existing band: index 200 becomes 9 when only 10 colors remain.
+        if (this.selectedIndex >= length) {
+            this.selectedIndex = Math.max(0, length - 1);
+        }
         // Bands split the height evenly and are truncated to whole pixels: height 512 with 256
         // colors gives 2 px bands, so index 3 spans 6 to 8.
         float bandHeight = ((float) measuredHeight) / length;
@@ -135,10 +140,12 @@
     }
 
     public final void selectByY(float y) {
-        // Maps y to a slot in proportion to the height and clamps it to 0..colorCount-1: height
-        // 512 and y 100 give 100*256/512 = 50, y above the top gives 0 and y below the bottom
-        // gives 255.
-        int min = Math.min((int) ((y * this.colorCount) / getHeight()), this.colorCount - 1);
+        // Maps y to a slot in proportion to the height and clamps it to the current colors: with
+        // 256 colors, height 512 and y 100 give 100*256/512 = 50, y above the top gives 0 and y
+        // below the bottom gives 255. setColors may supply any other number of colors, so the
+        // array length counts here and not colorCount.
+        int length = this.colors.length;
+        int min = Math.min((int) ((y * length) / getHeight()), length - 1);
         int slot = Math.max(0, min);
         boolean changed = false;
         if (this.selectedIndex != slot) {
@@ -186,6 +193,15 @@
     }
 
     @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The frame depends on getWidth and getHeight, which still hold the old size during
+        // onMeasure, so it is placed here. This also corrects a frame that was computed before the
+        // first layout.
+        updateHighlightRect();
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         if (motionEvent == null) {
             return super.onTouchEvent(motionEvent);
@@ -215,13 +231,14 @@
     }
 
     /**
-     * A null or empty array is ignored; selectedIndex and highlightRect are not adjusted to the
-     * new array.
+     * A null or empty array is ignored. A selectedIndex past the end of the new array moves to its
+     * last color without a call to the listener, and the frame is recomputed for the new bands.
      */
     public final void setColors(int[] colors) {
         if (colors != null && colors.length != 0) {
             this.colors = colors;
             updateSegmentRects();
+            updateHighlightRect();
             invalidate();
         }
     }
@@ -231,12 +248,13 @@
     }
 
     /**
-     * Only the upper bound is checked, and highlightRect is not recomputed, so the frame stays
-     * where updateHighlightRect last put it.
+     * Selects the color at index and moves the frame to its band without a call to the listener;
+     * an index outside the current colors is ignored.
      */
     public final void setSelection(int index) {
-        if (index < this.colors.length) {
+        if (index >= 0 && index < this.colors.length) {
             this.selectedIndex = index;
+            updateHighlightRect();
             invalidate();
         }
     }
